UI requests can go to the wrong view, or to none, because the view ids are not checked consistently. If the input data holds several different SID elements, the first is silently used, although the intent is to fall back to the PID when the input does not name exactly one. A blank SID or PID in the UI configuration is taken literally instead of counting as unspecified.

Wanted: blank ids behave like missing ones, and ambiguous input falls back to the PID, as does an absent content bean. A SID list given explicitly in the configuration must keep working.

The job that carries out a UI request gets a pid and a sid, and both are settled in execute just before it is built. Today the pid comes from element 0 of PID in the config, with the navigator view id as a default only when the value is null. The sid comes from element 0 of SID in the config, then from element 0 of SID in the content bean, and finally from the pid.

The comment on the content fallback states the rule plainly: if the input SID is null or has more than one element, just use pid. The condition beneath it does not fully do that. It rejects null, a blank string and a string containing a semicolon, so it recognises several ids only when they are joined into one string. When the bean holds them as separate elements, only index 0 is read and the others go unnoticed.

Take a config with PID "main" and no SID, and content whose SID elements are "drive0" and "drive1". The present lines read "drive0", find it neither blank nor joined, and send the request to that secondary id as if the caller had picked it. The same two ids written as "drive0;drive1" give "main". Two spellings of one ambiguity should not have different targets, so the first form has to yield "main" as well.

The second gap is blank values in the config. The only test on the config's SID is for null, so an empty string wins over the content bean and is passed on. With SID "" in the config and "drive0" in the content, the sid today is ""; it should be "drive0". PID has the same weakness: a value of two spaces is not null, so it replaces the navigator default, and when no SID is given anywhere it becomes the sid too. A blank string names no view, and the content branch already treats it that way, so I want that one notion of blank applied to all three lookups.

I put the blank test in a small private helper and the reading of the content bean in another, getSingleSid, which returns the one id the input names or null. The alternative is to widen the existing condition in place with a size check on SID. That is shorter, but it treats any second element as ambiguity. If the content holds "drive0" twice, or "drive0" followed by an empty element, it still names just one view, and today the request reaches it. Falling back to pid there would break something that works, so the helper compares the later elements with the first and gives up only when a non-blank one differs.

I keep the first element decisive. If element 0 is blank, the present code goes to pid whatever follows, and the helper does the same rather than hunting for a later usable value. The semicolon test on the first element also stays. A joined string in a later position needs no test of its own, because it can never equal a first element that has no semicolon, so it counts as a different id.

The config's SID is a different matter when it contains a semicolon. Today such a value goes through to the job untouched, and the job probably has its own handling for lists; that still has to be checked there. The config is an explicit instruction, not a guess from input data, so I leave lists alone and say so in the comment. I also do not trim any id that is accepted: surrounding spaces are passed on as now, since only wholly blank values change meaning.

Treating a blank config SID as missing has one side effect to handle. The fallback dereferences content, so a request with SID "" and a null content, which today gets past this point, would start failing with a NullPointerException. The helper therefore treats an absent bean as naming no id, and the pid is used. That also means a null content with no SID at all no longer fails in this lookup. Whether the job copes with a null content for every action is its own concern and worth checking separately.

What surrounds this needs little attention. The log message prints the pid and sid after they are settled, so it will show the corrected targets. The comment above the job's construction can now promise that neither id is null or blank. The navigator id keeps its exact value and merely gets a private name. Other classes use this class's key constants, the menu action with KEY_DISABLED for example, and none of those are touched.

Tests should pin the resolved pid and sid for separate different elements, a joined string, repeated equal elements, a trailing blank element, and a blank first element. On the config side they should cover a blank SID with and without a usable content SID, a blank PID, a null content, and a semicolon list that arrives unchanged. A plain single SID from either bean should come out exactly as it went in.

@@ -14,6 +14,10 @@
 
 	/** Logger */
 	private LoggerCommand logger = LoggerCommand.getInstance();
+
+	/** Navigator view id, used when the config names no PID */
+	private static final String DEFAULT_PID = "com.ibm.ts.citi.plugin.citiview.views.CitiView."
+			+ "ITDT-CITI-NAVIGATOR";
 
 	/** UiCommand is a singleton. */
 
@@ -49,6 +53,10 @@
 	 *
 	 * 1. received data bean is the UI configuration bean 2. returned data bean
 	 * is the GUI data bean providing values to GUI elements
+	 *
+	 * The target is named by PID and SID of the config; blank values count as
+	 * missing. Without a SID in the config, the SID of the content is used if
+	 * it names exactly one view, otherwise the PID.
 	 *
 	 * @param config
 	 *            DataBean is the incoming data for rendering
@@ -100,27 +108,23 @@
 			// May be null; it is passed through to CitiUiJob unchanged.
 			String viewCfg = config.getStringValue("CONFIG", 0);
 			String pid = config.getStringValue("PID", 0);
-			// Without PID in the config, the request goes to the navigator view id below.
-			if (pid == null) {
-				pid = "com.ibm.ts.citi.plugin.citiview.views.CitiView."
-						+ "ITDT-CITI-NAVIGATOR";
-			}
-			// The config's SID takes priority over the content bean's SID.
+			// Without a usable PID in the config, the request goes to the navigator view.
+			if (isBlank(pid)) {
+				pid = DEFAULT_PID;
+			}
+			// The config's SID takes priority over the content bean's SID. It is passed on as
+			// written, even if it is a ";"-joined list.
 			String sid = config.getStringValue("SID", 0);
 
-			// Only here is content dereferenced; a null content with no SID in config throws
-			// NullPointerException.
-			if (sid == null) {
+			// A blank SID in the config names no view, so it counts as not specified.
+			if (isBlank(sid)) {
 				/*
 				 * This is a shot-gun approach in the extreme, if sid is not
-				 * specified but is input exists use that. However, if null or
-				 * more then one element then just use pid.
+				 * specified but the input names exactly one use that.
+				 * Otherwise just use pid.
 				 */
-				sid = content.getStringValue("SID", 0);
-				// A blank SID or a ";"-joined list of several SIDs cannot name one secondary id,
-				// so the primary id is used instead. Example: "A;B" becomes pid.
-				if ((sid == null) || (sid.trim().length() == 0)
-						|| (sid.indexOf(";") >= 0)) {
+				sid = getSingleSid(content);
+				if (sid == null) {
 					sid = pid;
 				}
 			}
@@ -134,7 +138,7 @@
 			if (action != null) {
 
 				// All values are resolved above, so the job receives a pid and sid that are never
-				// null.
+				// null or blank.
 				CitiUiJob uiJob = new CitiUiJob(action, count, fieldNames,
 						pid, sid, viewCfg, ID, content);
 
@@ -160,6 +164,35 @@
 
 	}
 
+	/** Checks whether an id is missing or consists of white space only */
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Returns the SID of the content if it names exactly one view.
+	 *
+	 * @param content
+	 *            DataBean is the input data, may be null
+	 * @return the SID, or null if there is none or more than one
+	 */
+	private static String getSingleSid(final DataBean content) {
+		String sid = (content == null) ? null : content.getStringValue("SID", 0);
+		// A ";"-joined list cannot name one secondary id.
+		if (isBlank(sid) || (sid.indexOf(";") >= 0)) {
+			return null;
+		}
+		// Repeated or blank further elements do not make the first one ambiguous.
+		int size = content.size("SID");
+		for (int i = 1; i < size; i++) {
+			String other = content.getStringValue("SID", i);
+			if (!isBlank(other) && !sid.equals(other)) {
+				return null;
+			}
+		}
+		return sid;
+	}
+
 	/**
 	 * IMPORTANT NOTE: If the value of any key has comma's or semicolons then
 	 * use one of the DELIMITER options. The common commands (input, output,
